When a view on the vehicle detail screen fails to bind, nothing says so. If a layout id is renamed, or a name is misspelled, or find(View) runs on a view that does not contain the expected children, the matching field stays null. The problem only shows up later, as a NullPointerException wherever the activity first touches that field, and it is hard to trace back to the binding step.

Binding should report every field that ends up null, by its resource name and for both overloads. The report should say whether the name is missing from the resources or the id exists but is not in the searched view tree. A fully bound screen should log nothing.

Both find overloads work the same way. They take a resource name as a string and turn it into an id with getResources().getIdentifier(name, "id", packageName). They pass that id to findViewById and cast the result to the field's type. Two things can go wrong, and neither produces any message.

First, if no id resource carries the name, getIdentifier returns 0. findViewById with 0 finds nothing in an ordinary layout and returns null. Second, if the id exists but the searched activity or view does not contain it, findViewById also returns null. Either way the cast of null succeeds and the field simply stays null.

The failure turns up later and elsewhere. CarCerDetailActivity probably dereferences these fields in setupViews and in its listeners. The stack trace then points there, not at the binding, and it does not give the resource name.

This weakness is specific to this class's job. The names are typed by hand and several are unusual. "ctv_road_Date" has a capital letter, "ctv_road_alllowNum" has a triple l, and "ctv_platNumber" is in mixed case. The comments in the file already warn that these must match the layout letter for letter. The header also says that the two overloads carry the same 25 names and must be kept in step, and nothing checks that they are. A rename in the layout, or a slip in one overload, is exactly the failure these comments warn about, and today it produces no output.

The other failure mode is already loud. A view of the wrong class under a right id throws ClassCastException at the line that binds it, and that trace names the binding line. I leave the casts alone. Catching and rethrowing would change what the activity sees, and it would mean re-indenting both method bodies for little gain. The silent null is the gap.

I considered wrapping every lookup in a helper that checks as it goes. That would rewrite all fifty binding lines and move the names into yet another shape. I prefer to leave the binding lines exactly as they are and add one check that runs after each overload finishes. That check is a private method, logUnbound(Context, String). Both overloads call it as their last statement: find(Activity) passes the activity itself, which is a Context, and find(View) passes the context it already takes from contentView. The second argument is just a label, "find(Activity)" or "find(View)", so a warning says which path produced it.

The method needs the resource name for each field. Those names live only as literals inside the two overloads, so I add a static BOUND_NAMES table with the 25 names in binding order. Inside the method I build a View array of the 25 fields in the same order and walk both together.

Only fields that are null cost anything. For those, I call getIdentifier again to decide which message to give. If it returns 0, the warning says there is no id resource with that name in the package. Otherwise the warning gives the name and the id in hex and says the id is not in the view hierarchy. That tells a renamed resource apart from the wrong layout or the wrong root view. After the loop, if anything was missing, one summary line gives the count out of BOUND_NAMES.length. When every field is bound, the loop logs nothing and the method makes no extra resource calls.

I use android.util.Log at warning level with a class-named TAG. The screen still runs with a missing view until something touches it, so this is not an error at the point of binding. The one new import is android.util.Log. Under Robolectric, Log calls go to the shadow log, so the existing test that builds CarCerDetailActivity still works. The fields it reads, ctvPlatNumber, ctvXsDate, cuiXsYear and cuiRoadYear, are assigned exactly as before. Field names, field types and the results of both find methods are unchanged; the only difference a caller can notice is log output when something failed to bind.

Here is one example. Say the layout renames ctv_road_Date to ctv_road_date. Today getIdentifier("ctv_road_Date", "id", pkg) returns 0 and ctvRoadDate stays null, with no trace until the road data arrives. With the check, the activity path logs "find(Activity): no id resource named "ctv_road_Date" in package " followed by the package name. It then logs "find(Activity): 1 of 25 views left null".

A second example: suppose find(View) is handed a view that was inflated from a different layout, such as a bare title bar. The ids resolve, because they exist somewhere in the resources, but layoutBottom, the road views and the two buttons are not under that root. Each one that is null gets a line of the form "find(View): id "layout_bottom" (0x…) is not in the view hierarchy". The summary then counts them against 25.

The table does add a third place where the names appear, and I accept that. It is the one place that fixes the order the report relies on, so the header comment has to say so. I rewrite the sentence about making renames "in both" to name BOUND_NAMES and its order, and to say that unbound views are logged under TAG. I add a short doc comment on the table saying it must list the same views, in the same order, as logUnbound's field array.

The comment in find(View) says a name changed in only one overload leaves the two bindings out of step. I extend it: the resulting null field is now reported, though the report looks the field up under the table's name. The comment near the end of find(View) says tvGoCer is the last binding and that the activity attaches listeners only after binding. That stays true, because the new call is not a binding and runs before either method returns.

An index mismatch between the two arrays would throw ArrayIndexOutOfBoundsException or mislabel a warning, so I keep both at exactly 25 entries, one per line and in the same order as the fields. The warnings are reached only when a field is null, so they cannot fire on a correct screen.

A test should pin down a few things. With the real layout, binding through the activity must leave all 25 fields non-null and produce no log entries tagged with TAG. With find(View) on a view that lacks some of the children, the shadow log should show one warning per missing field and a summary whose count matches. The existing assertions on plate number, registration date and image widths must keep passing unchanged.

@@ -3,13 +3,17 @@
  * from an inflated View. Each of the two find overloads looks up every view by its resource name
  * at runtime through getIdentifier and the caller's package name, then casts the result to the
  * field's type. The two overloads bind the same 25 names into the same fields, so any layout
- * rename or new view has to be made in both. CarCerDetailActivity reads these fields to fill text,
+ * rename or new view has to be made in both and in BOUND_NAMES, whose order the missing-view
+ * report relies on. Views that stay null after binding are logged as warnings under TAG, telling
+ * a name absent from the resources apart from an id the searched hierarchy does not contain.
+ * CarCerDetailActivity reads these fields to fill text,
  * attach listeners and toggle visibility.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,39 @@
  * filled only after one of the find methods runs.
  */
 public class CarCerDetailViewFinder implements ViewFinder {
+    private static final String TAG = "CarCerDetailViewFinder";
+    /**
+     * Resource names in binding order; logUnbound pairs them by index with its field array, so
+     * both find overloads, this table and that array have to list the same views in the same order.
+     */
+    private static final String[] BOUND_NAMES = {
+            "layout_back",
+            "title_view",
+            "cui_xs_main",
+            "cui_xs_back",
+            "cui_xs_year",
+            "ctv_platNumber",
+            "ctv_carColor",
+            "ctv_chizhengName",
+            "ctv_chizhengArea",
+            "ctv_send_jiguan",
+            "ctv_carSBCode",
+            "ctv_hzWeight",
+            "ctv_totalWeight",
+            "ctv_nyType",
+            "ctv_carType",
+            "ctv_xs_date",
+            "layout_bottom",
+            "cui_road_main",
+            "cui_road_year",
+            "ctv_roadNum",
+            "ctv_road_alllowNum",
+            "ctv_road_Date",
+            "cui_guakao",
+            "tv_look_detail",
+            "tv_go_cer"
+    };
+
     /**
      * layoutBack is bound like the other views, but no code shown here reads it.
      */
@@ -114,6 +151,7 @@
         cuiGuakao = (CustomerUploadImageView) activity.findViewById(activity.getResources().getIdentifier("cui_guakao","id",activity.getPackageName()));
         tvLookDetail = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_look_detail","id",activity.getPackageName()));
         tvGoCer = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_go_cer","id",activity.getPackageName()));
+        logUnbound(activity, "find(Activity)");
     }
 
     @Override
@@ -122,7 +160,8 @@
         // overload run without an Activity.
         Context context = contentView.getContext();
         // Each line repeats the name used in find(Activity); a name changed in only one overload
-        // leaves the two ways of binding out of step.
+        // leaves the two ways of binding out of step. The field that ends up null is then reported
+        // by logUnbound, under the name that BOUND_NAMES gives it.
         layoutBack = (RelativeLayout) contentView.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
         titleView = (TextView) contentView.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         cuiXsMain = (CustomerUploadImageView) contentView.findViewById(context.getResources().getIdentifier("cui_xs_main", "id", context.getPackageName()));
@@ -150,5 +189,58 @@
         // tvGoCer is the last binding in both overloads; the activity attaches listeners to it and
         // tvLookDetail only after binding is done.
         tvGoCer = (TextView) contentView.findViewById(context.getResources().getIdentifier("tv_go_cer", "id", context.getPackageName()));
+        logUnbound(context, "find(View)");
+    }
+
+    /**
+     * Logs a warning for every bound field that is still null. A name with no id resource and an
+     * id that the searched hierarchy does not contain are reported differently, since the first
+     * points at a renamed resource and the second at the wrong layout or root view. Nothing is
+     * logged when all views are bound.
+     */
+    private void logUnbound(Context context, String source) {
+        View[] views = {
+                layoutBack,
+                titleView,
+                cuiXsMain,
+                cuiXsBack,
+                cuiXsYear,
+                ctvPlatNumber,
+                ctvCarColor,
+                ctvChizhengName,
+                ctvChizhengArea,
+                ctvSendJiguan,
+                ctvCarSBCode,
+                ctvHzWeight,
+                ctvTotalWeight,
+                ctvNyType,
+                ctvCarType,
+                ctvXsDate,
+                layoutBottom,
+                cuiRoadMain,
+                cuiRoadYear,
+                ctvRoadNum,
+                ctvRoadAlllowNum,
+                ctvRoadDate,
+                cuiGuakao,
+                tvLookDetail,
+                tvGoCer
+        };
+        int missing = 0;
+        for (int i = 0; i < BOUND_NAMES.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            missing++;
+            int id = context.getResources().getIdentifier(BOUND_NAMES[i], "id", context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, source + ": no id resource named \"" + BOUND_NAMES[i] + "\" in package " + context.getPackageName());
+            } else {
+                Log.w(TAG, source + ": id \"" + BOUND_NAMES[i] + "\" (0x" + Integer.toHexString(id) + ") is not in the view hierarchy");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " of " + BOUND_NAMES.length + " views left null");
+        }
     }
 }
